The date spinner does not keep its value inside the start and end bounds the server sends. If there is an end bound but no start, and the current time is already past that end, the spinner cannot be built at all. The opening time (one minute after the initial or current time) can land outside the bounds and still be shown. A value the server sets outside the bounds is shown as well. The spinner should always show a date within its bounds, using the nearest bound when needed, and the server should learn the value actually shown.

Today the spinner gets its bounds in createBasicObject. `start` and `end` come straight from the arguments as `Comparable`. The model's first value is `new Date()`, or `start` when a start is given. The comment there admits that with no start, the current time must not be later than `end`, because the `SpinnerDateModel` constructor throws `IllegalArgumentException` for a value outside start..end. So a server that sends only an upper bound lying in the past makes the whole component fail to build. Nothing on the client guards against it.

The second weakness is in the `BasicSpinner` constructor. It takes `initial`, or the current time, adds one minute with a lenient `cal.set(Calendar.MINUTE, ...)`, and passes the result to `getModel().setValue`. `SpinnerDateModel.setValue` only rejects null and non-dates. It does not compare against the bounds. The starting value can therefore sit outside the range, and the field shows a date the user could never reach with the arrows.

Here is a concrete case. Take start 10:00, end 12:00 on the same day, and initial 11:59:30. The constructor shows 12:00:30. The model's `getNextValue` returns null above the end, so the up arrow does nothing and the user sees an out-of-range time. A second case: start null, end 2020-01-01 00:00, current time in 2024. Today `new SpinnerDateModel(value, null, end, field)` throws and no spinner appears. After the change the model is created with 2020-01-01 00:00. The starting time, one minute past now, is pulled back to the same value.

The third gap is `setValue(Date)`, which the server side drives. It forwards the date to the model unchecked, so a server value outside the bounds is shown as it is. The three problems share one cause. The class has no notion of "the nearest allowed date", so each entry point either trusts its input or crashes on it.

I want one small private helper that takes a date and returns it unchanged when it lies inside start..end. It returns `start` when the date is earlier and `end` when it is later. A null bound imposes no limit, and a null date comes back as null. I compare the same way `SpinnerDateModel` does, `start.compareTo(date) > 0` and `end.compareTo(date) < 0`, so the helper and the model agree on what "inside" means, including the edges. A date equal to a bound counts as inside. The casts of the bounds to `Date` match the cast `createBasicObject` already makes on `start`.

A second helper, `startingTime`, takes over the calendar computation from the `BasicSpinner` constructor and clamps its result. Moving it out of the inner class keeps the constructor about the editor field and its formatter. It also puts the bounds logic next to the clamp helper. The inner class already reaches into the outer instance for `initial`, `textField` and `background`, so calling an outer private method is in keeping. The constructor's doc comment must now say that it also reads `start` and `end`. `createBasicObject` still assigns all of them before it builds the spinner.

In `createBasicObject` I keep the rule that a given start is the model's first value. Only the no-start branch changes: it becomes the clamped current time. The comment about the crash becomes a statement of what the code now ensures. If `start` is later than `end`, no value can satisfy the model. The constructor still throws in that case, as it does today. That is a server error I do not try to paper over. I leave the redundant `setStart(start)` alone because it is harmless and outside what this task is about.

I could instead validate in the constructor and throw a clearer exception, or refuse to build the spinner. That would still leave the user without a control for a configuration that has an obvious sensible reading. Another option is to leave the model value alone and rely on the editor's formatter to reject out-of-range text. That only covers typing, not the opening value or server-set values. Clamping at the three entry points is the smallest change that makes the invariant hold everywhere the class itself sets a value.

`setValue` needs more care. When the server sends a value outside the range, I set the clamped value instead. If that differs from what the spinner shows, the model fires a change and the class's `stateChanged` runs, which sends the "value" state to the server. Then the server learns the real value. But `SpinnerDateModel.setValue` fires nothing when the new value equals the current one. Suppose the spinner already shows 12:00 and the server asks for 13:00. The clamp yields 12:00, no event fires, and the server keeps believing the value is 13:00.

To avoid that, I remember the previous value. When the clamp actually moved the date and the result equals the previous value, I send the "value" state explicitly. I detect "moved" by reference (`bounded != object`). The helper returns the argument itself when nothing changes and a bound object otherwise, so the reference test is exact and cheap. A null argument passes through unchanged and the model throws as before, so null handling stays as it is.

The `stateChanged` doc comment should mention this. It still runs for changes made through `setValue`, but a clamped value equal to the current one reaches the server from `setValue` instead. `postInitializeState` already reports the value the spinner took before it started listening. The clamped starting time therefore reaches the server without further work, and the comment at the end of the constructor stays true: the change there fires no event.

The editor's typed input needs nothing new. The date editor's formatter already takes its minimum and maximum from the model's start and end. Replacing the `SimpleDateFormat` pattern does not change that, so text outside the range is rejected as an invalid edit. I also do not touch the one-minute offset itself, the formatter setup, the column count for time-only patterns, or the dirty and focus handling. Callers that fetch `getBasicSpinner()` or call `selectAll` and `getSelectedText` see the same objects as before.

A test should build the spinner with start null and end in the past and expect it to open on `end` rather than throw. It should build with start 10:00, end 12:00 and initial 11:59:30 and expect 12:00:00. It should call `setValue` with a date past `end` while the spinner already shows `end` and check that exactly one "value" update carrying `end` is sent. With an in-range date, `setValue` should behave exactly as today: one model change and no extra update.

@@ -62,9 +62,9 @@
     }
     
     /**
-     * Reads initial and formatString from the outer instance, so createBasicObject must assign
-     * them first; it also stores the editor field that postInitializeState and the other methods
-     * rely on.
+     * Reads initial, formatString, start and end from the outer instance, so createBasicObject
+     * must assign them first; it also stores the editor field that postInitializeState and the
+     * other methods rely on. The starting time always lies within start..end.
      */
     public BasicSpinner(SpinnerModel mdl)
     {
@@ -72,14 +72,8 @@
       JFormattedTextField field = ((JSpinner.DefaultEditor)this.getEditor()).getTextField();
       UIDateSpinner.this.textField = field;
 
-      Calendar cal = GregorianCalendar.getInstance();
-      if ( null != UIDateSpinner.this.initial ) {
-          cal.setTime(UIDateSpinner.this.initial);
-      } else {
-          cal.setTime(new Date());
-      }
-      // Start one minute after the initial (or current) time.
-      cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) + 1);
+      // One minute after the initial (or current) time, kept within start..end.
+      Date startTime = UIDateSpinner.this.startingTime();
       UIDateSpinner.this.background = field.getBackground();
       
       DefaultFormatterFactory formatterFactory = (DefaultFormatterFactory)field.getFormatterFactory();
@@ -94,7 +88,9 @@
           field.setColumns(UIDateSpinner.NUM_TIME_COLUMNS);
       }
       // Set before postInitializeState adds the change listener, so this change produces no event.
-      this.getModel().setValue( cal.getTime() );
+      // startingTime already lies within start..end, so the field never opens on a date the
+      // arrows could not reach again.
+      this.getModel().setValue( startTime );
     }
   }
 
@@ -105,7 +101,8 @@
   
   /**
    * arguments holds start, end, initial, step field and pattern, in that order; a null step field
-   * defaults to Calendar.MINUTE.
+   * defaults to Calendar.MINUTE. The model is created with a value inside start..end, so bounds
+   * that lie entirely in the past or in the future are accepted.
    */
   protected Object createBasicObject(Object[] arguments)
   {
@@ -116,11 +113,12 @@
     formatString = (String)arguments[4];
     
     int field = (calendarField == null ? Calendar.MINUTE : calendarField.intValue());
-    value = new Date();
+    // SpinnerDateModel rejects a value outside start..end with IllegalArgumentException, so with
+    // no start the current time is moved to end when it is later than end.
     if (start != null)
       value = (Date)start;
-    // SpinnerDateModel rejects a value outside start..end with IllegalArgumentException, so with
-    // no start, the current time must not be later than end.
+    else
+      value = clampToBounds(new Date());
     SpinnerDateModel spinnerDateModel = new SpinnerDateModel(value, start, end, field);
     spinnerDateModel.setStart(start);
 	return new BasicSpinner(spinnerDateModel);
@@ -234,6 +232,8 @@
   /**
    * Runs on every model change, including changes made through setValue. The order is: enabling
    * targets, then the "value" state, then the "valueChanged" event, then local changed listeners.
+   * A value that setValue moves to a bound and that equals the value already shown fires no model
+   * change; setValue sends the "value" state itself in that case.
    */
   public void stateChanged(ChangeEvent e)
   {
@@ -249,9 +249,53 @@
     return getBasicSpinner().getValue();
   }
   
+  /**
+   * A date outside start..end is replaced by the nearest bound. When that bound equals the value
+   * already shown, the model fires no change, so the value is sent back to the server here to tell
+   * it that its date was not taken.
+   */
   public void setValue(Date object)
   {
-      getModel().setValue(object);
+      Date bounded = clampToBounds(object);
+      Object previous = getValue();
+      getModel().setValue(bounded);
+      if (bounded != object && bounded.equals(previous)) {
+          updateStateULC("value", getValue());
+      }
+  }
+
+  /**
+   * Returns the time the spinner shows first: one minute after initial, or after the current time
+   * when initial is null, moved into start..end when it lies outside them.
+   */
+  private Date startingTime()
+  {
+    Calendar cal = GregorianCalendar.getInstance();
+    if ( null != initial ) {
+        cal.setTime(initial);
+    } else {
+        cal.setTime(new Date());
+    }
+    // Start one minute after the initial (or current) time.
+    cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) + 1);
+    return clampToBounds(cal.getTime());
+  }
+
+  /**
+   * Returns date itself when it lies within start..end, start when it is earlier than start and
+   * end when it is later than end, comparing as SpinnerDateModel does. A null bound places no
+   * limit, and a null date is returned as it is.
+   */
+  @SuppressWarnings("unchecked")
+  private Date clampToBounds(Date date)
+  {
+    if (date == null)
+      return null;
+    if (start != null && start.compareTo(date) > 0)
+      return (Date)start;
+    if (end != null && end.compareTo(date) < 0)
+      return (Date)end;
+    return date;
   }
   
   public String getSelectedText() {
